Request callbacks can report only four moments: start, success, failure and finish. For uploads such as avatars or inspection attachments, nothing can tell the UI how far a transfer has gone, so screens can only show an indeterminate spinner. The callback base should gain a progress event that carries bytes sent and total size. Progress should be delivered through the same handler-or-direct path as the other events. Frequent progress reports must not flood the main thread's queue. Existing subclasses, which override only the four current handlers, must keep compiling and behaving exactly as they do today.

The class is a small event pump. `obtainMessage` builds a `Message` with a `what` code and a payload. `sendOrDispatch` either posts it to the `MessageHandler` created when the constructing thread has a looper, or calls `dispatchMessage` on the spot. `dispatchMessage` switches on `what`: 0 unpacks an Integer status and a String body for `onSuccess`, 1 unpacks a Throwable and a String for `onFailure`, 2 calls `onStart`, and 3 calls `onFinish`. Anything else is dropped, as the comment above the switch says. The only posting helpers are `postError` and `postFinish`. Start and success are built by hand at the call sites with `obtainMessage(2, null)` and `obtainMessage(0, new Object[]{...})`.

Nothing in this contract can describe a transfer in flight. `HttpHelper.request` takes a file name, and the avatar listener and the offline inspection screen are upload paths. For these, the time between start and finish is exactly when the user wants feedback. Today a subclass has no hook to override. Even if a sender posted a message with a new `what` value, `dispatchMessage` would silently ignore it.

I want a fifth event, numbered 4 to follow the existing sequence. Its payload is an `Object[]` of bytes written and total size, boxed as Long in the same style as the success payload's Integer. In `dispatchMessage` a new case unpacks it with `(long) progressArgs[0]` and `(long) progressArgs[1]`, mirroring the `(int) successArgs[0]` cast already used, and calls `onProgress`. The comment above the switch, which lists what each message needs, has to mention message 4, or it becomes incomplete.

The new handler must not follow the pattern of the other four. They all do `throw null`, so a subclass that forgets one fails when that event arrives. Giving `onProgress` the same body would break every existing subclass the first time any sender reports progress, because none of them override it. `onProgress` therefore gets an empty body and a comment that says it is optional. The class javadoc currently says subclasses must override "all four handlers". That stays true for those four, but it needs rewording so it names them and notes that progress is the exception.

Senders need a single entry point, like `postError` and `postFinish`, so nobody has to remember the code 4 or the payload layout. That is `postProgress(long bytesWritten, long totalSize)`, built on `obtainMessage` and `sendOrDispatch` so the handler and direct paths behave identically.

The awkward part is frequency. A streaming upload usually reports after every buffer write, which can mean thousands of calls for a modest file. When the callback has a handler, each call becomes a `Message` queued on the UI thread. That is a lot of churn for a progress bar that only has about a hundred meaningful positions. I considered leaving throttling to each subclass, but by then the messages are already queued, which is the cost worth avoiding. Throttling inside `postProgress`, before a message is obtained, keeps the queue light for every caller.

With a known total, the natural unit is a whole percent. `postProgress` computes `bytesWritten * 100 / totalSize`, clamps it to the range 0 to 100, and posts only when it differs from the last posted percent, kept in `lastProgressPercent`. For example, with a total of 2048 a call with 512 gives 25 and is posted. A following call with 520 also gives 25 and is skipped. A call with 2048 gives 100 and is posted once, so completion is always reported, and a repeated 2048 is skipped. Under the present lines none of these calls can be made at all.

With an unknown total (zero or negative, as chunked bodies tend to give), there is no percent. Here I fall back to time, using `SystemClock.uptimeMillis()` from `android.os`, the package the file already imports from, with a new import. Reports are posted at most once every 100 ms, tracked in `lastProgressTime`. Uptime rather than wall-clock time avoids jumps when the user changes the clock. The first report is always posted because `lastProgressTime` starts at -1. A sender that passes total -1 and calls every 10 ms therefore produces roughly one message per ten calls.

That state belongs to one request, and a `TaskCallback` instance may be reused. `postFinish` is sent at the end of every request, after both success and error in the response path. It is the right place to set both fields back to -1, so the next request reports from zero instead of having its early percentages swallowed. The fields are written from whatever thread calls `postProgress` and `postFinish`, which is probably the same network thread in both cases. Reads happen only inside `postProgress`, so the handler thread never touches them and no synchronisation is needed. Resetting in `postFinish` changes nothing that `postFinish` sends: it still posts message 3 with a null payload.

Existing behaviour stays put. `what` values 0 to 3 dispatch as before, and `postError` and `postFinish` post the same messages. The four `throw null` handlers are untouched, and no caller has to change. The test that builds an anonymous `TaskCallback` for a file upload keeps compiling because `onProgress` is not abstract. A value other than 0 to 4 is still ignored.

A test should pin down a few cases, ideally with a callback created on a thread without a looper so dispatch is synchronous. With total 1000, calls at 0, 5, 10, 999 and 1000 yield `onProgress` for 0, 10, 999 and 1000: 5 rounds to 0 and 999 rounds to 99, which differs from the previous 1 and is also posted, so the expected list is 0, 10, 999, 1000. A second test should check that after `postFinish` a report of 0 out of 1000 is delivered again. A third should check that a subclass which does not override `onProgress` survives `postProgress` without an exception.

Overflow in `bytesWritten * 100` would need totals near 9e16 bytes, far beyond anything an upload here sends, so I leave it alone rather than complicate the arithmetic.

@@ -3,13 +3,24 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
- * Base for request callbacks. Start, success, failure and finish events go through a handler or
- * run directly, and subclasses must override all four handlers.
+ * Base for request callbacks. Start, success, failure, progress and finish events go through a
+ * handler or run directly. Subclasses must override the start, success, failure and finish
+ * handlers; the progress handler is optional and does nothing by default.
  */
 public class TaskCallback {
     public Handler handler;
+
+    // Progress events are throttled so a fast transfer does not flood the handler queue
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    // Last whole percent posted for the current request, or -1 before the first report
+    private int lastProgressPercent = -1;
+
+    // Time of the last progress event posted when the total size is unknown, or -1 before it
+    private long lastProgressTime = -1;
 
     public TaskCallback() {
         // Deliver callbacks through the current thread's looper when it has one
@@ -22,8 +33,9 @@
 
     // Process different message types based on their 'what' value
     public final void dispatchMessage(Message msg) {
-        // Message 0 needs an Integer status and a String body, and message 1 a Throwable and a
-        // String. Other what values are ignored.
+        // Message 0 needs an Integer status and a String body, message 1 a Throwable and a
+        // String, and message 4 a Long bytes written and a Long total size. Other what values are
+        // ignored.
         switch (msg.what) {
             case 0: // MESSAGE_SUCCESS
                 Object[] successArgs = (Object[]) msg.obj;
@@ -42,6 +54,11 @@
             case 3: // MESSAGE_FINISH
                 // Invoke the onFinish method
                 onFinish();
+                break;
+            case 4: // MESSAGE_PROGRESS
+                Object[] progressArgs = (Object[]) msg.obj;
+                // Invoke the onProgress method with the appropriate arguments
+                onProgress((long) progressArgs[0], (long) progressArgs[1]);
                 break;
         }
     }
@@ -101,14 +118,47 @@
         throw null;
     }
 
+    // Handles the progress callback; optional, so subclasses that ignore progress keep working
+    public void onProgress(long bytesWritten, long totalSize) {
+
+        // Does nothing by default. totalSize is zero or negative when the size is unknown.
+    }
+
     // Handles the finish callback; subclasses override it
     public void onFinish() {
 
         throw null;
     }
 
+    // Method to send a throttled progress message via handler or dispatch message directly
+    public void postProgress(long bytesWritten, long totalSize) {
+        if (totalSize > 0) {
+            // Report at most once per whole percent, so completion is reported exactly once
+            int percent = (int) Math.max(0, Math.min(100, bytesWritten * 100 / totalSize));
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+        } else {
+            // Without a total size only the elapsed time can limit the reports
+            long now = SystemClock.uptimeMillis();
+            if (lastProgressTime >= 0 && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgressTime = now;
+        }
+        sendOrDispatch(obtainMessage(4,
+                new Object[]{
+                        // Prepare an array containing progress arguments
+                        bytesWritten, totalSize
+                }));
+    }
+
     // Method to send empty finish message via handler or dispatch message directly
     public void postFinish() {
+        // Forget the progress of this request so a reused callback reports the next one from zero
+        lastProgressPercent = -1;
+        lastProgressTime = -1;
         // A finish event carries no payload.
         sendOrDispatch(obtainMessage(3, (Object) null)); // Prepare an empty finish message
     }
